When the life board list contains several boards with the same screen location, the home screen's extra-service list shows the same service more than once. With two LIFE_SMALL_1 boards, the air conditioner cleaning entry also takes its URL from the last one, even if that URL is missing and the other board has one.

Each board-driven service should appear at most once. If several boards compete, the last one with a content URL should supply the entry, or simply the last one if none has a URL. Air conditioner cleaning should use the same board as house cleaning. Lists without repeated locations must give the same result as today.

composeMoreServiceList walks through lifeBoardList and adds an entry each time a board's screenLocation matches LIFE_MIDDLE, LIFE_SMALL_1 or LIFE_SQUARE. Nothing remembers that a location has already been handled, and the KDoc says so openly: two boards with the same screen location add two entries. Those two entries have the same order, icon, title and service type, so the user probably sees a repeated tile whose copies may lead to different pages. For a fixed menu of services, that is a flaw rather than a feature.

The second symptom comes from the contentUrl variable. Every LIFE_SMALL_1 board overwrites it, including a board whose own contentUrl is null or empty. The air conditioner entry is built after the loop with ActionType.INNER_WEB and whatever contentUrl holds at that point. A later board without a URL can therefore wipe out a good one, which leaves an entry that is meant to open a web page with no page to open.

Take two LIFE_SMALL_1 boards, the first with the URL "a" and the second with null. Today the list gets two house cleaning entries of order 3, one with "a" and one with null, and the air conditioner entry gets null. With the new rule there is a single entry of order 3 with "a", and the air conditioner entry also gets "a". For two LIFE_MIDDLE boards with the URLs "x" and "y", today gives two laundry entries of order 4, while the new code gives one laundry entry with "y".

I want one rule for all three locations, and the choice between competing boards needs some care. The present code already favours the last LIFE_SMALL_1 board for the air conditioner URL, so choosing the last board keeps that preference. Choosing the first would change the air conditioner URL even when both boards are perfectly usable. The refinement is to prefer the last board that really has a content URL, because a board without one is the weakest candidate for a tile that should lead somewhere.

If no board for a location has a URL, I still fall back to the last board instead of dropping the service. A single board without a URL produces an entry today, with its own actionType, and that actionType may be enough to handle the tap. Hiding the tile would be a separate product decision, and it would break the promise that lists without repeated locations behave as before. The fallback also means that the air conditioner entry receives the last board's null or empty value in that case, exactly as it does now.

A smaller alternative would be to keep the loop and call distinctBy on screenLocation first. That keeps the first board of each location and ignores whether it has a URL, so it solves the repetition but not the lost URL. Removing duplicates from the finished list has a similar drawback, because the air conditioner URL has already been captured separately by then. The real difficulty is that the choice of board is mixed with the building of entries, so I separate the two.

The boards are therefore grouped by screenLocation once, and a small private function, selectBoard, picks the winner from each group. Each of the three services then becomes a plain block that runs only when its board exists. The mutable contentUrl variable disappears, since the air conditioner entry can read cleaningBoard?.contentUrl directly. House cleaning and air conditioner cleaning can no longer disagree about their source, and actionType and contentUrl of a board-driven entry always come from the same board.

The edge cases stay simple. A null lifeBoardList becomes an empty list through orEmpty, so every lookup finds nothing, selectBoard returns null and no board-driven entry is added. Boards with any other screen location end up in groups that are never looked up, which matches the way they are skipped today. An empty string counts as a missing URL in the selection, because it is no more useful than null for opening a page. A string of blanks still counts as a URL, as I do not want to start validating server content here.

The signature and the return type stay the same, so the call in HomeServicePresenter, which passes context and lifeInfoObj?.lifeBoards, compiles unchanged. Because the result is still sorted by order, it does not matter in which sequence I build the three services. The file header and the KDoc both describe the old behaviour, one by referring to the loop and the other by saying that boards are not deduplicated, so both have to be corrected together with the code.

Tests should pin down the selection rule most of all. I would cover two LIFE_SMALL_1 boards with the usable URL in the first position, then in the second, then in neither, and check both the single order 3 entry and the air conditioner URL each time. A repeated LIFE_MIDDLE and a repeated LIFE_SQUARE should each give one entry. One board per location should give the same entries as today, including a board without a URL. A null context is convenient for this, because the titles read from string resources are then null and no resources are needed.

@@ -3,8 +3,8 @@
  * entry's order field. Five entries are always added first, up to three more come from the life
  * boards according to their screen location, and then an air conditioner cleaning entry and a
  * global express entry are added. Titles are read from string resources through the optional
- * Context, so a null context gives null titles. The air conditioner entry takes the content URL
- * captured from the LIFE_SMALL_1 board, so it can only be built after the loop.
+ * Context, so a null context gives null titles. The air conditioner entry reuses the content URL
+ * of the LIFE_SMALL_1 board that supplies the house cleaning entry.
  */
 package dbx.weltavan.v9.homeservice.util
 
@@ -21,7 +21,8 @@
 
     /**
      * A null or empty lifeBoardList returns only the seven entries that do not depend on boards.
-     * Boards are not deduplicated, so two boards with the same screen location add two entries.
+     * Each screen location adds at most one entry. If several boards share a location, the last one
+     * with a content URL supplies the entry, or the last one if none has a content URL.
      */
     fun composeMoreServiceList(context: Context?, lifeBoardList: List<LifeBoardObj>?): MutableList<MoreServiceUIModel> {
         val list = mutableListOf<MoreServiceUIModel>()
@@ -45,39 +46,34 @@
         list.add(MoreServiceUIModel(7, R.drawable.ic_service_moving, title9, MoreServiceType.MOVING.value, null, null,
             "homepage_otherservice_moving_title", "homepage_otherservice_moving_context"))
 
-        // Holds the content URL of the last LIFE_SMALL_1 board seen. If no board matches, it stays
-        // null and the air conditioner entry gets a null URL.
-        var contentUrl: String? = null
-        lifeBoardList?.forEach { lifeBoard ->
+        // Only the three screen locations below are looked up, boards with any other are skipped.
+        val boardsByLocation = lifeBoardList.orEmpty().groupBy { it.screenLocation }
 
-            when (lifeBoard.screenLocation) {
-                // Boards with any other screen location are skipped.
-                ScreenLocationType.LIFE_MIDDLE.value -> {
-                    val title3 = context?.getString(R.string.super_app_home_service_title_laundry)
-                    list.add(MoreServiceUIModel(4, R.drawable.ic_service_laundry, title3, MoreServiceType.LAUNDRY.value, lifeBoard.actionType, lifeBoard.contentUrl,
-                        "homepage_otherservice_laundry_title", "homepage_otherservice_laundry_context"))
-                }
+        val laundryBoard = selectBoard(boardsByLocation[ScreenLocationType.LIFE_MIDDLE.value])
+        if (laundryBoard != null) {
+            val title3 = context?.getString(R.string.super_app_home_service_title_laundry)
+            list.add(MoreServiceUIModel(4, R.drawable.ic_service_laundry, title3, MoreServiceType.LAUNDRY.value, laundryBoard.actionType, laundryBoard.contentUrl,
+                "homepage_otherservice_laundry_title", "homepage_otherservice_laundry_context"))
+        }
 
-                ScreenLocationType.LIFE_SMALL_1.value -> {
-                    val title4 = context?.getString(R.string.super_app_home_service_title_clean)
-                    // Captured here so the air conditioner entry after the loop can reuse the same
-                    // URL.
-                    contentUrl = lifeBoard.contentUrl
-                    list.add(MoreServiceUIModel(3, R.drawable.ic_service_life, title4, MoreServiceType.LIFE.value, lifeBoard.actionType, lifeBoard.contentUrl,
-                        "homepage_otherservice_house_cleaning_title", "homepage_otherservice_house_cleaning_context"))
-                }
+        // Also supplies the URL of the air conditioner entry below, which is null without a board.
+        val cleaningBoard = selectBoard(boardsByLocation[ScreenLocationType.LIFE_SMALL_1.value])
+        if (cleaningBoard != null) {
+            val title4 = context?.getString(R.string.super_app_home_service_title_clean)
+            list.add(MoreServiceUIModel(3, R.drawable.ic_service_life, title4, MoreServiceType.LIFE.value, cleaningBoard.actionType, cleaningBoard.contentUrl,
+                "homepage_otherservice_house_cleaning_title", "homepage_otherservice_house_cleaning_context"))
+        }
 
-                ScreenLocationType.LIFE_SQUARE.value -> {
-                    val title5 = context?.getString(R.string.super_app_home_service_title_shopping)
-                    list.add(MoreServiceUIModel(5, R.drawable.ic_service_shopping, title5, MoreServiceType.SHOPPING.value, lifeBoard.actionType, lifeBoard.contentUrl,
-                        "homepage_otherservice_shopping_title", "homepage_otherservice_shopping_context"))
-                }
-            }
+        val shoppingBoard = selectBoard(boardsByLocation[ScreenLocationType.LIFE_SQUARE.value])
+        if (shoppingBoard != null) {
+            val title5 = context?.getString(R.string.super_app_home_service_title_shopping)
+            list.add(MoreServiceUIModel(5, R.drawable.ic_service_shopping, title5, MoreServiceType.SHOPPING.value, shoppingBoard.actionType, shoppingBoard.contentUrl,
+                "homepage_otherservice_shopping_title", "homepage_otherservice_shopping_context"))
         }
 
         val title6 = context?.getString(R.string.super_app_home_service_title_clean_air_conditioner)
         // Its action type is fixed to INNER_WEB and is not taken from a board.
-        list.add(MoreServiceUIModel(9, R.drawable.ic_service_air_con_cleaning, title6, MoreServiceType.AIR_CON_CLEANING.value, ActionType.INNER_WEB.value, contentUrl,
+        list.add(MoreServiceUIModel(9, R.drawable.ic_service_air_con_cleaning, title6, MoreServiceType.AIR_CON_CLEANING.value, ActionType.INNER_WEB.value, cleaningBoard?.contentUrl,
             "homepage_otherservice_ac_cleaning_title", "homepage_otherservice_ac_cleaning_context"))
 
         // 全球快遞
@@ -93,4 +89,12 @@
         // The sorted result is copied into a new mutable list.
         return list.sortedBy { it.order }.toMutableList()
     }
+
+    /**
+     * Picks the last board that has a content URL. If none has one, the last board is returned, so
+     * the service still gets its entry. A null or empty list gives null.
+     */
+    private fun selectBoard(boards: List<LifeBoardObj>?): LifeBoardObj? {
+        return boards?.lastOrNull { !it.contentUrl.isNullOrEmpty() } ?: boards?.lastOrNull()
+    }
 }
